The web-layer helpers each do their plumbing inline. `getRValue` mixes loading the screen-text resource, and turning its IOException into an unchecked error, with the actual key lookup. `getUserInSession` reads a raw session attribute and casts it by hand. `createActionParameter` carries the locked get-or-create logic for the session's app map in the middle of filling in the parameter.

Each of these concerns should sit in one small, documented place, so the public methods read as what they do. Results, exceptions and the one-map-per-session guarantee must stay exactly as they are today.

Three of the public methods here each do two jobs at once, and the second job is always plumbing. `getRValue` is meant to return the text for a key, but most of its body is a try/catch around `PropertiesFactory.getInstance().get(RESOURCE)`. That catch turns an IOException into an IllegalStateException, and the comments explaining the caching and the exception policy sit next to the one line that matters, `resource.getProperty(key, key)`. `getUserInSession` fetches an Object from the session under `SPRING_SECURITY_CONTEXT_KEY`, tests it with instanceof, and then casts it to call `getAuthentication`. `createActionParameter` fills four fields, then opens a synchronized block on the session to look up or create the app map. The unchecked cast that block needs forces `@SuppressWarnings("unchecked")` onto the whole public method.

None of this is broken. The cost is that the rules that matter most are buried inside methods whose names talk about something else. The most important rule is that one session gets exactly one app map, even when two requests race. Someone reading `createActionParameter` to see what a request gets has to read past the locking. Someone changing the locking has to work inside a method that also builds request state. The suppression on the public method also means any future unchecked cast there would be silenced without anyone noticing.

My plan is to move each concern into a private static helper next to the method that uses it. Loading the resource becomes a helper that returns the Properties and owns the try/catch together with its two comments. `getRValue` then shrinks to a single `getProperty(key, key)` call, plus the note that the locale is not consulted. That note stays true, because the locale still goes nowhere.

Reading a typed session attribute becomes a small generic helper. It takes the session, the attribute name and a Class, and returns the value only when `type.isInstance(value)` holds, otherwise null. `getUserInSession` then holds a SecurityContext directly and only has to test for null. Because `isInstance` is false for null, exactly as instanceof is, the absent-attribute case and the wrong-type case both still come back as null. I move the existing comment about null not being an instance onto the helper, where the test now lives.

The app-map logic moves into its own helper, which returns the map. The synchronized block, the lookup, the creation and the `setAttribute` all move inside it, unchanged and in the same order. The unchecked suppression moves to that private helper, which is the only place that needs it. `createActionParameter` loses the annotation and ends with `p.appMap = getAppMap(request.getSession())`. The session is still taken from the request at the same point, after `p.appctx` is set, so the order in which the parameter is filled does not change.

The code suggests another route: read the app map through the new typed-attribute helper with `Map.class`. I am rejecting that on purpose. Today, if something else has stored a non-Map under `appMapAttrName`, the cast fails with a ClassCastException. Under a typed read that value would come back as null, and the code would silently replace it with a fresh HashMap. That changes behaviour and could hide a real bug elsewhere. So the app-map helper keeps its own plain cast. I also want the get-or-create step to stay inside the lock as one unit, and a generic reader would not express that.

I also considered merging the two session reads into a single "get or create" helper that takes a factory. Only one caller ever creates anything, so that abstraction would serve one use and make the security-context read harder to follow. Two small helpers with honest names are simpler.

Here is one example. `getRValue("logcode.X", null)`, where the key is missing from the resource, returns "logcode.X" today through `resource.getProperty(key, key)`. Afterwards it returns "logcode.X" through `getResource().getProperty(key, key)`. If the resource cannot be read, both versions throw IllegalStateException wrapping the IOException. `getProperty` never threw inside the old try, so moving it outside the try changes nothing.

A second example uses a session whose security-context attribute holds a SecurityContext with an Authentication named "user01". Today this yields a User built from "user01", and it will afterwards too. With no attribute at all, today's instanceof test fails and null is returned. Afterwards the helper returns null and the null check returns null. A context whose `getAuthentication()` is null gives null in both versions.

For `createActionParameter` on a fresh session, both versions store a new HashMap under `IActionParameter.appMapAttrName` and put it into `p.appMap`. A second request on the same session gets the identical map instance back, because the lookup and the creation still happen under `synchronized (session)` on the same object.

Callers need no changes. The public signatures of `getRValue`, `getUserInSession` and `createActionParameter` stay as they are. The controllers and the log-code manager call them with the same arguments, some passing a null locale, and get the same results. The new helpers are private, so nothing outside the class can come to rely on them. The imports all stay in use: HashMap and Map move into the app-map helper, Properties and IOException into the resource helper, and SecurityContext into the user lookup. I have to keep the comments accurate as they move. The caching note belongs with the resource load, the locking note with the app-map helper, and the null-is-not-an-instance note with the typed read.

A test should cover the three attribute states for the user lookup: absent, wrong type, and a context with and without authentication. It should check that a non-Map stored under the app-map attribute still makes `createActionParameter` throw ClassCastException rather than replace the value. It should check that two calls on one session see the same map instance, and that an unknown text key comes back unchanged.

@@ -54,11 +54,17 @@
 	 * @return 文言。未定義の場合はキー
 	 */
 	public static String getRValue(final String key, final Locale locale) {
+		// The locale argument is not consulted, so one text serves every locale.
+		return getResource().getProperty(key, key);
+	}
+
+	/**
+	 * @return 画面の文言のリソース
+	 */
+	private static Properties getResource() {
 		try {
-			// The resource is loaded once and cached by PropertiesFactory; the locale argument is
-			// not consulted, so one text serves every locale.
-			final Properties resource = PropertiesFactory.getInstance().get(RESOURCE);
-			return resource.getProperty(key, key);
+			// The resource is loaded once and cached by PropertiesFactory.
+			return PropertiesFactory.getInstance().get(RESOURCE);
 		} catch (IOException e) {
 			// A missing or unreadable resource surfaces as an unchecked IllegalStateException, so
 			// callers need no IOException handling.
@@ -70,14 +76,23 @@
 	 * @return セッションにログオン中のユーザ。ログオンしていない場合は null
 	 */
 	public static User getUserInSession(final HttpSession session, final ApplicationContext appctx) {
-		final Object context = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
-		// The instanceof test also covers an absent attribute, because null is not an instance: no
-		// security context means no user.
-		if (!(context instanceof SecurityContext)) {
+		final SecurityContext context = getSessionAttribute(session,
+				HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, SecurityContext.class);
+		// No security context means no user.
+		if (context == null) {
 			return null;
 		}
-		final Authentication authentication = ((SecurityContext) context).getAuthentication();
+		final Authentication authentication = context.getAuthentication();
 		return authentication == null ? null : new User(authentication.getName());
+	}
+
+	/**
+	 * @return セッション属性の値。未設定または型が異なる場合は null
+	 */
+	private static <T> T getSessionAttribute(final HttpSession session, final String name, final Class<T> type) {
+		final Object value = session.getAttribute(name);
+		// The isInstance test also covers an absent attribute, because null is not an instance.
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
@@ -91,7 +106,6 @@
 	 * アクションパラメータを作成します。app map はセッション属性 appMapAttrName に保持します。
 	 * @param locale ロケール。null の場合はリクエストのロケール
 	 */
-	@SuppressWarnings("unchecked")
 	public static ActionParameter createActionParameter(final HttpServletRequest request, final HttpServletResponse response,
 			final User user, final Locale locale, final ApplicationContext appctx) {
 		final ActionParameter p = new ActionParameter();
@@ -99,7 +113,15 @@
 		p.user = user;
 		p.locale = locale != null ? locale : request.getLocale();
 		p.appctx = appctx;
-		final HttpSession session = request.getSession();
+		p.appMap = getAppMap(request.getSession());
+		return p;
+	}
+
+	/**
+	 * @return セッションの app map。未作成の場合は作成してセッション属性 appMapAttrName に保持します
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getAppMap(final HttpSession session) {
 		// Locking on the session makes lookup and creation one step, so two concurrent requests of
 		// a session cannot each create and store a different map.
 		synchronized (session) {
@@ -108,8 +130,7 @@
 				appMap = new HashMap<String, Object>();
 				session.setAttribute(IActionParameter.appMapAttrName, appMap);
 			}
-			p.appMap = appMap;
+			return appMap;
 		}
-		return p;
 	}
 }
